The popup above the slider thumb resizes whenever its label text changes width. While the user drags, labels such as "99", "100" and "1000" make the popup grow, shrink and re-centre on every step, so it visibly jitters. The popup should keep the widest width it has needed, so values of differing widths sit in a steady box. A caller should also be able to reserve room for the widest expected label up front (reserveWidthFor), and drop the reserved width again (resetWidth) when the label format changes.

Right now the popup is a horizontal LinearLayout with one TextView. The label is WRAP_CONTENT with a minimum width taken from the slider_popup_min_width dimension, and its padding comes from the four slider_popup_padding dimensions. setLabel puts the new text into the label and calls slider.updatePopup with the current width and height. When the new text changes the label's measured size, onSizeChanged fires after layout and calls updatePopup again with the new size. The popup is therefore always as wide as the current text plus padding, or the resource minimum, whichever is larger.

That is right for any single value, but it feels wrong while dragging. Proportional digits and changing digit counts make the text width change from one step to the next. Each change produces a new width, onSizeChanged fires, and the slider re-centres the popup over the thumb. The box grows and shrinks and its edges jump, even though the thumb moves smoothly. The label has gravity CENTER, so a wider box keeps the text centred. Holding the box at a steady width therefore looks fine.

What I want is a width that only grows. The popup remembers the widest width it has needed, and setLabel never lets the label shrink below it. The cleanest lever is the one the file already uses, TextView.setMinWidth. TextView applies the minimum after adding compound padding to the text width, so the minimum is the whole label width including padding. Raising it to the widest width seen so far gives a box that grows when it must and otherwise stays put. Gravity CENTER centres shorter texts inside the reserved width. The background drawable is drawn on the label, so it stretches with it.

I considered a fixed width in a new dimension resource. The right width depends on the slider's range and format, though, and one resource cannot know that. I also considered doing the growth in onSizeChanged, recording w and forcing it back up when it drops. That would still let one layout pass at the smaller width through before the correction, and the jitter would come back as a one-frame flicker. Measuring the text in setLabel, before layout happens, avoids that. The label's TextPaint already carries the text size set through ButtonStyles.setTextSizeRes, so measuring with label.getPaint().measureText, rounding up with Math.ceil, and adding getCompoundPaddingLeft and getCompoundPaddingRight gives the same figure TextView's own measurement arrives at for single-line text.

I need two fields next to label. baseMinWidth holds the resource minimum. reservedWidth holds the width currently reserved. initViews reads the dimension once into a local, passes it to setMinWidth as it does now, and starts both fields at that value. The starting behaviour is unchanged, since the first label still gets exactly the resource minimum as its floor.

Two private helpers keep setLabel short. measureLabelWidth turns a string into the full label width it needs, returning 0 for null. That matters because setLabel(null) works today, since TextView treats null as empty, but Paint.measureText would throw on null. reserveWidth raises reservedWidth and calls setMinWidth on the label only when the requested width is larger than what is already reserved. Otherwise it does nothing, so repeated labels of equal or smaller width cause no extra requestLayout. setLabel sets the text, reserves the width for it, and then calls updatePopup exactly as before.

Two public methods are for the slider, or whoever drives the popup. reserveWidthFor(String) takes the widest label the caller expects, such as the text for the maximum value, and reserves room for it ahead of time. The popup then never grows at all during a drag. resetWidth returns the reservation to the resource minimum and then reserves the width of the text currently shown. Without that second step, a shorter label after the reset would still make the box shrink once, and the reset would not give a fresh steady state. Neither method calls updatePopup itself. If the minimum width changes, the label re-lays out, and the existing onSizeChanged hook repositions the popup with the real new size.

Here is an example with assumed numbers. Suppose the padding dimensions total 24 pixels horizontally, the minimum width resolves to 48 pixels, and the text "999" measures 25 pixels while "1000" measures 34. Today, "999" gives a 49-pixel label, "1000" gives 58, and going back to "999" shrinks it to 49. Each step fires onSizeChanged and re-centres the popup. With the change, "999" reserves 49, "1000" raises the reservation and the minimum width to 58, and the return to "999" leaves the label at 58 with the digits centred. No size change fires, so the popup moves only with the thumb. A single "5", measuring say 9 pixels, gives 33, which is below 48, so the label stays at the resource minimum in both versions.

One effect is visible to callers, and the task states it plainly: the popup no longer shrinks back by itself. Nothing resets it unless resetWidth is called. In the slider this is probably harmless, because its labels come from one value range with one format, so the widest label seen is a sensible steady width. If the slider later changes its range or formatter, it should call resetWidth. The LSlider code that creates the popup with new SliderPopup(this, context) compiles and behaves as before apart from this growth. The constructor and setLabel signatures are unchanged.

Edge cases. Multi-line text would be over-measured by measureText, because line breaks are counted as glyph advances. Slider values are single-line, so I accept that. An empty string measures only the label's padding and leaves the reservation alone. The measurement ignores maxWidth and ellipsizing, but the label sets neither. The attach and detach hooks and onSizeChanged stay as they are. Repositioning still depends on the existing updatePopup calls.

Two comments need updating to stay true. The file header describes what setLabel does, and it should now say that setLabel also widens the label's minimum width so the popup does not shrink. The class Javadoc gets a sentence on the same behaviour. The setLabel Javadoc gets a line noting that the label never becomes narrower than the widest width reserved so far.

A test should establish five things. A sequence of labels of rising then falling width leaves the label's measured width at the maximum. reserveWidthFor a long text followed by setLabel with a short text gives the long text's width. resetWidth followed by the short text gives the short text's width, or the resource minimum if that is larger. setLabel(null) still works and does not throw. Labels narrower than the resource minimum keep exactly the minimum width.

@@ -2,7 +2,9 @@
  * A horizontal container holding one label that floats above a slider's thumb. setLabel() changes
  * the text and asks the slider to reposition the popup using the current size. onSizeChanged()
  * asks again with the new size, so a label that changes the popup's size is placed again once it
- * has been laid out. The attach and detach hooks are overridden to do nothing.
+ * has been laid out. setLabel() also widens the label's minimum width to fit the new text, so the
+ * popup keeps the widest width it has needed and does not shrink and jitter while values change.
+ * The attach and detach hooks are overridden to do nothing.
  */
 package lib.ui.widget;
 
@@ -14,6 +16,7 @@
 
 /**
  * スライダーコントロールのつまみを追跡するポップアップビュー。
+ * ラベルの幅は一度広がると縮まないため、値が変化してもポップアップの大きさが揺れない。
  */
 class SliderPopup extends LinearLayout
 {
@@ -22,6 +25,12 @@
 
     /** ラベルを表示するテキストビュー。 */
     private TextView label;
+
+    /** リソースで指定されたラベルの最小幅。 */
+    private int baseMinWidth;
+
+    /** 現在確保しているラベルの幅。 */
+    private int reservedWidth;
 
     /**
      * インスタンスを生成する。
@@ -57,7 +66,10 @@
                 res.getDimensionPixelSize(R.dimen.slider_popup_padding_top),
                 res.getDimensionPixelSize(R.dimen.slider_popup_padding_right),
                 res.getDimensionPixelSize(R.dimen.slider_popup_padding_bottom));
-        label.setMinWidth(res.getDimensionPixelSize(R.dimen.slider_popup_min_width));
+        int minWidth = res.getDimensionPixelSize(R.dimen.slider_popup_min_width);
+        label.setMinWidth(minWidth);
+        this.baseMinWidth = minWidth;
+        this.reservedWidth = minWidth;
         
         // その他の属性を設定する。
         label.setBackgroundResource(R.drawable.n_slider_popup_text_background);
@@ -75,15 +87,41 @@
     /**
      * 表示テキストを設定する。
      *
+     * ラベルの幅は、これまでに確保した最大の幅より狭くならない。
+     *
      * @param text 新しい表示テキストを指定する。
      */
     public void setLabel(String text)
     {
         // テキストを設定する。
         this.label.setText(text);
+
+        // 幅が縮まないように、テキストが収まる幅を確保する。
+        reserveWidth(measureLabelWidth(text));
         
         // 更新を行う。
         this.slider.updatePopup(getWidth(), getHeight());
+    }
+
+    /**
+     * 指定したテキストが収まる幅をあらかじめ確保する。
+     *
+     * @param text 想定される最も幅の広いテキスト
+     */
+    public void reserveWidthFor(String text)
+    {
+        reserveWidth(measureLabelWidth(text));
+    }
+
+    /**
+     * 確保している幅を破棄し、リソースで指定された最小幅に戻す。
+     * 現在表示しているテキストの幅は引き続き確保する。
+     */
+    public void resetWidth()
+    {
+        this.reservedWidth = this.baseMinWidth;
+        this.label.setMinWidth(this.baseMinWidth);
+        reserveWidth(measureLabelWidth(this.label.getText().toString()));
     }
     
     /**
@@ -117,4 +155,36 @@
         // 再配置する。
         slider.updatePopup(w, h);
     }
+
+    /**
+     * 指定した幅が現在の確保幅より広い場合に、ラベルの最小幅を広げる。
+     *
+     * @param width パディングを含むラベルの幅
+     */
+    private void reserveWidth(int width)
+    {
+        if (width <= this.reservedWidth)
+        {
+            return;
+        }
+        this.reservedWidth = width;
+        this.label.setMinWidth(width);
+    }
+
+    /**
+     * 指定したテキストを表示するのに必要なラベルの幅を求める。
+     *
+     * @param text テキスト
+     * @return パディングを含むラベルの幅
+     */
+    private int measureLabelWidth(String text)
+    {
+        if (text == null)
+        {
+            return 0;
+        }
+        float textWidth = this.label.getPaint().measureText(text);
+        return (int)Math.ceil(textWidth) + this.label.getCompoundPaddingLeft()
+                + this.label.getCompoundPaddingRight();
+    }
 }
